The start-up splash is a sequence of hard cuts. The splash logo is simply there on the first frame, then logo and background colour both jump to the game logo on white, which is harsh when the splash colour is dark. Each logo should come in gradually in horizontal bands, the splash logo should go out the same way, and the background should move smoothly from the splash colour to white while the game logo comes in. The sequence must not get longer. With no splash logo the background stays white throughout, and with no game logo the layout still appears.

The render method has two states that matter. While count is below countLimit and img4S exists, it fills the view with color and draws img4S at the midpoint. Otherwise, if img4G exists, it fills with 16777215 and draws img4G in the same place. Nothing within a phase depends on count, so every frame of a phase is identical and the only visible event is the switch between the two.

That switch is the problem. With frameIntervalMs at 100, countLimit is 20, so at count 19 the whole splash logo stands on its own colour and at count 20 the whole game logo stands on white. If the splash colour is a dark blue, the screen flashes from dark to white in one tick. A field called fadeLimitC already exists, but it only measures time; no drawing reads it.

The obvious wish is a true alpha fade of the logos. The drawing calls used here are setColor, fillRect and drawImage, and none of them takes an opacity. I could read every logo pixel with getRGB and blend by hand, but that needs a full-size buffer per logo and a way to draw raw pixels, which I have no grounds to assume. On devices that have a lowResolution mode I don't want to spend that memory on a splash either.

So I build the transition from what is already called. I draw the logo as now and then paint strips of the background colour over it, one strip per band of 8 pixels. As the strips get thinner the logo uncovers, and as they get thicker it disappears. Because the strips use the same colour as the fill behind the logo, they can span the whole width of the view, and I need no arithmetic about where the centred image begins or how the anchor rounds. The last strip is limited to the remaining height, so nothing is painted below the view.

The background is simpler, since it is a plain colour: I interpolate red, green and blue separately between color and white. Working channel by channel matters, because interpolating the packed integer would carry between channels and give wrong hues. The value from getRGB probably has an alpha byte on top; masking each channel with 255 drops it, and the white passed to setColor today has no alpha byte either.

The length of the sequence should stay put, so the transitions take ticks from the existing phases. I compute revealLimit as 500 divided by frameIntervalMs, in the same manner as the neighbouring limits, which gives 5 at 100. The splash step is the smaller of count + 1 and countLimit - count, so it rises at the start of the phase and falls at the end with one expression. The price is that each logo stands complete for a shorter time, which I accept in exchange for an unchanged wait.

Take the splash logo at count 0. Today it is complete. With the new lines the step is min(1, 20), or 1, one row of each 8 is uncovered and 7 are hidden. At count 4 the step reaches 5 and nothing is hidden. That holds through count 15, where the step is min(16, 5). At count 16 the step is 4 and 2 rows per band are hidden, and at count 19 it is 1 again with 7 hidden. Starting at step 1 rather than 0 avoids an entirely empty first frame.

Now take count 20 with a splash colour of 0x003366. Today the fill is 0xFFFFFF and the game logo is complete. With the new lines the step is 1, the fill is 0x335B84 and the game logo shows one row in 8. By count 24 the step is 5, the blend returns white exactly and the logo is complete, just as it looks today. I don't cover the game logo again at the end, because that would leave a nearly blank white screen just before the next view.

A missing splash logo needs care. In that case countLimit becomes 0 and color never receives a pixel, so it would still be 0 and the blend would start from black. I set color to white next to that assignment, and a blend from white to white stays white on every tick. I do this there and not through an initializer on the field, because if the parent constructor happens to call init2, an initializer would run afterwards and wipe out the colour just read. The game logo still uncovers in bands when it is alone.

Two further cases concern the arithmetic. If frameIntervalMs were above 500, revealLimit would be 0; both helpers compare the step with it before dividing, so they show the finished state and never divide by zero. The game branch can also be entered with count below countLimit when img4S is null, which would give a zero or negative step, so I hold the step at 1 or more. If img4G is null, the branch to the layout's own rendering is as before, after the splash logo has been covered.

One visual limit remains. If the game logo file carries an opaque white box, that box stands out against the blended background for the four ticks of the transition. I find that milder than the present jump. The view is pushed from the midlet and from the sound setting screen with the no-argument constructor, and neither needs to know about any of this. The transition relies on a repaint after each update, which the existing phase switch probably relies on too; that is worth checking on a device.

A test should pin the steps at the edges: with limits of 20 and 5, partial strips at counts 0 to 3 and 16 to 19, none from 4 to 15, partial again from 20 to 23, none from 24. It should check that the blend yields 0x335B84 for the example above, that the fill is white on every tick without a splash logo, and that the view is still replaced on the same update as today.

@@ -4,7 +4,9 @@
  * to the login view on low resolution or to SlashView otherwise. count rises once per update until
  * countLimit + fadeLimitC ticks have passed; while count is below countLimit the splash logo is
  * drawn, and after that the game logo. Without a splash logo countLimit is 0, so only the
- * game-logo phase runs.
+ * game-logo phase runs. Each logo uncovers in horizontal bands at the start of its phase, the
+ * splash logo is covered again at the end of its own, and the background moves from the splash
+ * colour to white while the game logo uncovers.
  */
 package com.lorlevo.view;
 
@@ -23,6 +25,9 @@
 import unnamed.LoginViewFactory;
 
 public class SPSlashView extends AbstractTechView {
+	private static final int WHITE = 16777215;
+	/** Height in pixels of the horizontal bands in which a logo is uncovered and covered. */
+	private static final int BAND_HEIGHT = 8;
 	private Icon img4S;
 	private Icon img4G;
 	private int color;
@@ -33,6 +38,11 @@
 	 */
 	private int countLimit = 2000 / GameView.frameIntervalMs;
 	private int fadeLimitC = 2000 / GameView.frameIntervalMs;
+	/**
+	 * The number of update ticks a logo takes to uncover, 5 with frameIntervalMs at 100. These ticks
+	 * are part of countLimit and fadeLimitC and are not added to them.
+	 */
+	private int revealLimit = 500 / GameView.frameIntervalMs;
 
 	public SPSlashView() {
 		super("logo.bin");
@@ -66,21 +76,21 @@
 		// ticks for the game logo.
 		if (this.img4S == null) {
 			this.countLimit = 0;
+			// there is no splash colour to start from, so the game logo stands on white throughout
+			this.color = WHITE;
 		}
 	}
 
 	@Override
 	protected void render(Graphics graphics) {
 		if (this.count < this.countLimit && this.img4S != null) {
-			graphics.setColor(this.color);
-			graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-			// The logo is drawn at the screen midpoint, which is half the width and half the
-			// height computed with a shift.
-			graphics.drawImage(this.img4S, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+			// The step rises at the start of the phase and falls again towards its end.
+			int step = Math.min(this.count + 1, this.countLimit - this.count);
+			this.drawLogo(graphics, this.img4S, this.color, step);
 		} else if (this.img4G != null) {
-			graphics.setColor(16777215);
-			graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-			graphics.drawImage(this.img4G, this.getWidth() >> 1, this.getHeight() >> 1, 3);
+			// The game logo stays uncovered until the view replaces itself.
+			int step = Math.max(1, this.count - this.countLimit + 1);
+			this.drawLogo(graphics, this.img4G, this.blend(this.color, WHITE, step), step);
 		} else {
 			// With neither icon available, the layout's own rendering is used.
 			super.render(graphics);
@@ -99,7 +109,8 @@
 
 	@Override
 	protected void onUpdate() {
-		// With both limits at 20, the view waits 40 ticks before it replaces itself.
+		// With both limits at 20, the view waits 40 ticks before it replaces itself. The logos
+		// uncover and cover within those ticks.
 		if (this.count < this.countLimit + this.fadeLimitC) {
 			++this.count;
 		} else if (GameMIDlet.lowResolution) {
@@ -110,4 +121,41 @@
 			this.getManager().push(new SlashView());
 		}
 	}
+
+	/**
+	 * Fills the view with the background, draws the logo on it and hides the rows of each band that
+	 * are not uncovered at this step. From step revealLimit on, the whole logo shows.
+	 */
+	private void drawLogo(Graphics graphics, Icon logo, int background, int step) {
+		int height = this.getHeight();
+		graphics.setColor(background);
+		graphics.fillRect(0, 0, this.getWidth(), height);
+		// The logo is drawn at the screen midpoint, which is half the width and half the
+		// height computed with a shift.
+		graphics.drawImage(logo, this.getWidth() >> 1, height >> 1, 3);
+		if (step >= this.revealLimit) {
+			return;
+		}
+		int hidden = BAND_HEIGHT - BAND_HEIGHT * step / this.revealLimit;
+		for (int top = 0; top < height; top += BAND_HEIGHT) {
+			graphics.fillRect(0, top, this.getWidth(), Math.min(hidden, height - top));
+		}
+	}
+
+	/**
+	 * The colour at the given step on the way between two colours, mixed per channel. From step
+	 * revealLimit on, it is the target colour.
+	 */
+	private int blend(int from, int to, int step) {
+		if (step >= this.revealLimit) {
+			return to;
+		}
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int start = (from >> shift) & 255;
+			int end = (to >> shift) & 255;
+			result |= (start + (end - start) * step / this.revealLimit) << shift;
+		}
+		return result;
+	}
 }
